The control type checks on the feedback question model are harder to maintain than they should be. The strings public_review and checkbox are each typed out in two methods, and the rule for showing a next button is a long else-if chain in which every branch returns the same answer. The check for needing a response spreads one short condition over three branches. Please simplify this so that each control type is spelled once in the class and each rule can be read at a glance. Every result, including for a null control type, must stay as it is.

The class answers several yes or no questions by comparing controlType with fixed strings. In requiresNextButton that takes the form of a null branch, then four else-if branches for label, checkbox, public_review and paragraph, each returning true, and a final return false. The four branches carry no distinct behaviour. They are really one membership test written out longhand, and a reader has to scan all of them to be sure that none differs.

The spelling is duplicated too. The string public_review stands in isPublicReview and again in requiresNextButton, and checkbox stands in requiresChecks and again in requiresNextButton. The compiler cannot notice if one of a pair is mistyped or changed alone. The result would be a question that counts as a public review in one method and as something else in the other, with nothing failing loudly.

I want one definition per control type string, private to the class, and one named set that says which types get a next button. The predicates then refer to those names. With that, requiresNextButton becomes a single contains call, and adding a type to the rule means adding one entry instead of another branch. The names stay private because no caller needs them: the form passes the public_review literal to setControlType today, and that keeps working since the value itself is unchanged. A short comment on that constant records the link between the two.

A switch on controlType would also flatten the chain, and it needs no collection imports. But a switch on a null string throws, so the separate null guard would have to stay, and the list of types would still be buried in control flow. Chaining the existing predicates with or operators would reuse isPublicReview and requiresChecks, yet label and paragraph have no predicate of their own, so the expression would mix two styles. The set states the rule as data, which is what it is.

Null is the case that deserves the most care. Today requiresNextButton returns false when controlType is null. A HashSet accepts null as an argument to contains and answers false when null is not an element, and the unmodifiable wrapper simply delegates, so the explicit guard can go without changing the answer. This depends on the kind of set: the newer immutable collection factories throw on a null lookup. I therefore want a comment at the call, so that nobody swaps the collection later without seeing the consequence.

For requiresResponse the present code returns false for null, false for a public review and true otherwise. That reduces to a non-null check combined with the negation of isPublicReview. The order matters, because isPublicReview calls equals on the field and would throw for null. With the null check on the left, the and operator stops before that call, exactly as the first branch does now.

I deliberately leave the shape of isPublicReview and requiresChecks alone apart from the string they compare with. Putting the constant on the left of equals would make both tolerate null, and that is tempting, but it would turn an exception into a false result. This work is about structure, so a null controlType must still fail in those two methods the way it does at present. Whether they ought to be lenient is a separate question.

Take a question whose controlType is checkbox. Under the present lines requiresNextButton passes the null test, fails the label comparison, matches the second comparison and returns true; requiresResponse falls to its last branch and returns true. Under the new lines the set contains checkbox, so the first is true, and the second evaluates not null and not public_review, which is also true. For public_review the present pair is true and false, and the new pair is the same.

Now take likert, which the question list view compares against for itself. The present chain matches nothing and reaches the final return false, while requiresResponse gives true. Afterwards likert is simply absent from the set, so requiresNextButton is false, and requiresResponse is still true. An empty string behaves like likert in both versions, and a null gives false from both methods before and after. Matching stays exact and case-sensitive, since set lookup on strings uses equals just as the chain does.

The class is filled from JSON through Gson annotations, so I have to consider whether new fields could leak into that mapping. Gson skips static fields by default, and all the new ones are static. A customised builder could alter which modifiers are excluded, but that is probably not done here, and it is easily checked where the parser is built. The set is also wrapped as unmodifiable, because it is shared by every instance and nothing should be able to change the rule at run time.

Nothing outside this class should need to follow. The feedback fragment calls requiresNextButton and requiresResponse, and the list view calls isPublicReview and requiresChecks; the signatures and results of all four remain. The only additions at the top of the file are standard library imports for building the set. The cost is one small set created when the class loads, which is negligible next to the gain in readability.

A test should pin the full table for requiresNextButton and requiresResponse: label, checkbox and paragraph give true and true, public_review gives true and false, likert gives false and true, and null gives false and false. It is worth adding that isPublicReview and requiresChecks still throw a NullPointerException for a null controlType, since that is the behaviour a later tidy-up would most easily change by accident. A differently cased value such as Label should also be checked to give no next button, so that exact matching is fixed in place.

@@ -7,10 +7,39 @@
 package com.calvitec.calvitec.models.feedback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BBXProductFeedbackQuestion {
+
+    /*
+     * Control types that the predicates below tell apart. These fields are static, so Gson leaves
+     * them out of its default field mapping.
+     */
+    private static final String CONTROL_TYPE_CHECKBOX = "checkbox";
+
+    private static final String CONTROL_TYPE_LABEL = "label";
+
+    private static final String CONTROL_TYPE_PARAGRAPH = "paragraph";
+
+    /**
+     * Must match the type BBXProductFeedbackForm assigns to its synthetic review question.
+     */
+    private static final String CONTROL_TYPE_PUBLIC_REVIEW = "public_review";
+
+    /**
+     * The only control types for which requiresNextButton returns true.
+     */
+    private static final Set<String> NEXT_BUTTON_CONTROL_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    CONTROL_TYPE_CHECKBOX,
+                    CONTROL_TYPE_LABEL,
+                    CONTROL_TYPE_PARAGRAPH,
+                    CONTROL_TYPE_PUBLIC_REVIEW)));
 
     @SerializedName("answer_layout")
     private String answerLayout;
@@ -115,7 +144,7 @@
      */
     public boolean isPublicReview() {
 
-        return this.controlType.equals("public_review");
+        return this.controlType.equals(CONTROL_TYPE_PUBLIC_REVIEW);
     }
 
     public boolean isRating() {
@@ -127,7 +156,7 @@
 
     public boolean requiresChecks() {
 
-        return this.controlType.equals("checkbox");
+        return this.controlType.equals(CONTROL_TYPE_CHECKBOX);
     }
 
     /**
@@ -136,28 +165,9 @@
      */
     public boolean requiresNextButton() {
 
-        if (this.controlType == null) {
-
-            return false;
-
-        } else if (this.controlType.equals("label")) {
-
-            return true;
-
-        } else if (this.controlType.equals("checkbox")) {
-
-            return true;
-
-        } else if (this.controlType.equals("public_review")) {
-
-            return true;
-
-        } else if (this.controlType.equals("paragraph")) {
-
-            return true;
-        }
-
-        return false;
+        // The backing HashSet allows a null lookup and answers false, so a null type needs no
+        // check of its own here.
+        return NEXT_BUTTON_CONTROL_TYPES.contains(this.controlType);
     }
 
     /**
@@ -166,18 +176,8 @@
      */
     public boolean requiresResponse() {
 
-        if (this.controlType == null) {
-
-            return false;
-
-        } else if (this.isPublicReview()) {
-
-            return false;
-
-        } else {
-
-            return true;
-        }
+        // The null check has to come first, as isPublicReview expects a control type.
+        return this.controlType != null && !this.isPublicReview();
     }
 
     public void setAnswerLayout(String iAnswerLayout) {
